In the points exchange detail dialog, the "+" button on each row has no limit. A cashier can raise one gift to any quantity, even when the shop only allows a few of the same gift per exchange. The only check is at confirm time, and it looks at the points balance alone. Callers need a way to set an optional per-gift quantity cap. Once a row reaches the cap, its add button should look unavailable, and tapping it should explain why instead of increasing the quantity. With no cap set, behaviour must stay exactly as it is today.

The dialog copies the incoming gifts into its own list with quantity 1 and hands that list to the inner adapter. Each row's add handler does three things: it raises the quantity by one, calls notifyItemChanged, and then calls the onQuantityChanged callback, which refreshes the totals and reports the selection outward. The comment above that handler says plainly that there is no upper limit. The reduce handler removes the row when the quantity would drop to zero, so quantities below one never survive. Nothing bounds them from above.

The only guard in the dialog is the confirm tap. It compares the total with currentPoints and refuses with a toast when the balance would go negative. That is a budget check, not a per-gift rule. A member with plenty of points can ask for twenty of the same gift, and nothing in the dialog can stop it. This is a gap in what the dialog can express, so a caller has no way to impose such a rule even if it wants to.

I want an opt-in cap on the dialog. It is stored as an int field where zero or less means no cap, and it is zero by default. The only known construction site is in the exchange activity, using the existing five-argument constructor. That call must keep compiling and keep behaving exactly as now. So I do not touch the constructor. I add a public setter that returns the dialog so it can be chained, and an unchanged caller simply never calls it.

The adapter should not own the rule. It already talks back to the dialog through OnItemActionListener, a package-private interface nested in the adapter with the dialog's anonymous class as its only implementation. I extend that interface with a query, canIncrease(GiftBean), and the dialog answers it from the cap. Passing the cap value into the adapter would also work, but then a cap changed later through the setter would have to be copied into the adapter too. Keeping the decision in the dialog gives one source of truth.

There is a naming trap here. The anonymous listener's canIncrease method lives inside the dialog, so if the dialog's own helper were also called canIncrease, the unqualified call inside the anonymous class would resolve to the anonymous method itself and recurse forever. I name the dialog's helper isBelowMaxQuantity instead. It returns true when the cap is zero or less, or when the item's quantity is strictly below the cap.

In the add handler, the adapter asks the listener first. If the answer is false, it shows a toast and returns before changing anything. It uses ToastUtils.show with a message and the adapter's context, the same call form the confirm check already uses. Because the handler returns early, neither notifyItemChanged nor onQuantityChanged fires, so the totals and the outside listener see no change, which is correct. When the listener is null the old behaviour holds: the add always goes through. I rewrite the comment above the handler, since "there is no upper limit here" stops being true.

For visual feedback, onBindViewHolder sets the add button's alpha to 1f when an increase is allowed and 0.4f when the row sits at its cap. I leave the button clickable on purpose, so a tap still produces the toast that explains the refusal. Setting alpha on every bind matters because view holders are recycled; a dimmed holder reused for an uncapped row must be brightened again. The reduce handler already calls notifyItemChanged on a plain decrement, so stepping down from the cap rebinds the row and brightens the button without extra work. The add handler also rebinds after an accepted tap, so reaching the cap dims the button at once.

The setter has to cope with the cap being lowered below quantities that already exist. Otherwise a row could show five with a cap of two, and canIncrease would report false while the quantity stays over the cap. So the setter clamps each item above the new cap down to it. Negative values are folded to zero so they mean no cap rather than something odd.

Whether to refresh the UI depends on whether onCreate has run. Before the dialog is shown, the adapter and the text views are still null. Calling refreshTotal then would dereference a null tvTotalPoints, so I guard on adapter being non-null. After creation, I call notifyDataSetChanged so every row re-evaluates its dim state. I call notifyDataChanged only if something was actually clamped, so the outside listener is not told about a change that did not happen.

An example with today's lines: a 30-point gift at quantity 3, and the cashier taps add. The quantity becomes 4, the subtotal 120, and the total rises by 30. With a cap of 3 set, the same tap leaves the quantity at 3 and the subtotal at 90, and shows the cap toast. The button was already dimmed when the row was bound at quantity 3. One tap on reduce takes the row to 2, the rebind restores full opacity, and the next add succeeds.

A second example: after some edits a row holds a 50-point gift at quantity 5, and the caller then sets the cap to 2. The setter lowers the quantity to 2, so the subtotal becomes 100 instead of 250. Because the dialog is already created, the rows rebind, the total and balance labels update, and the change listener receives the filtered selection once. If the same call is made before show, the copy is clamped quietly. There could be nothing to clamp anyway, since the copies start at quantity 1 and any cap of one or more keeps them.

Several things stay as they are. The balance check on confirm, its toast text, the order in which the change listener and the confirm listener run, the removal behaviour of reduce and delete, and the initial quantity of 1 are all untouched. The only caller-visible additions are the new setter and the new toast when a capped row's add is tapped.

A test should cover these cases. A dialog with no cap accepts any number of adds, exactly as now. With a cap of N, the N-th quantity refuses the next add without firing onQuantityChanged. Bind dims the add button exactly when the quantity has reached the cap. Reducing from the cap restores both the button and the ability to add. A negative cap behaves as unlimited. Lowering the cap after creation clamps quantities and notifies the change listener once, and only when a clamp actually happened.

@@ -52,6 +52,10 @@
     private final int currentPoints;
     private final OnDataChangedListener changeListener;
     private final OnConfirmListener confirmListener;
+    /**
+     * Largest quantity one gift may reach in this dialog; 0 (the default) means no cap.
+     */
+    private int maxQuantityPerItem = 0;
 
     private RecyclerView rvItems;
     private EditText etRemark;
@@ -92,6 +96,40 @@
         }
     }
 
+    /**
+     * Caps how many of one gift can be exchanged at once; 0 or less means no cap, which is the
+     * default. Quantities already above a new cap are lowered to it. Once the dialog is created
+     * the rows are redrawn, and the labels and change listener are refreshed if anything was
+     * lowered.
+     */
+    public PointsExchangeDetailDialog setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = Math.max(0, maxQuantityPerItem);
+        boolean clamped = false;
+        if (this.maxQuantityPerItem > 0) {
+            for (GiftBean it : items) {
+                if (it.getQuantity() > this.maxQuantityPerItem) {
+                    it.setQuantity(this.maxQuantityPerItem);
+                    clamped = true;
+                }
+            }
+        }
+        // Before onCreate the adapter and labels do not exist yet; they pick up the values then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (clamped) {
+                notifyDataChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when one more of this gift stays within maxQuantityPerItem, or when there is no cap.
+     */
+    private boolean isBelowMaxQuantity(GiftBean item) {
+        return maxQuantityPerItem <= 0 || item.getQuantity() < maxQuantityPerItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +166,11 @@
             public void onQuantityChanged() {
                 notifyDataChanged();
             }
+
+            @Override
+            public boolean canIncrease(GiftBean item) {
+                return isBelowMaxQuantity(item);
+            }
         });
         rvItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvItems.setAdapter(adapter);
@@ -226,6 +269,11 @@
             void onItemRemoved(GiftBean item);
 
             void onQuantityChanged();
+
+            /**
+             * Asked on every bind and before each increase; false keeps the quantity as it is.
+             */
+            boolean canIncrease(GiftBean item);
         }
 
         private final Context context;
@@ -253,6 +301,10 @@
             holder.tvName.setText(info.getName());
             holder.tvQuantity.setText(String.valueOf(info.getQuantity()));
             holder.tvSubtotal.setText((info.getPoints() * info.getQuantity()) + "积分");
+            // A row at its cap shows a dimmed add button; it stays clickable so a tap can explain
+            // why nothing is added. Alpha is set on every bind because holders are reused.
+            boolean canAdd = listener == null || listener.canIncrease(info);
+            holder.ivAdd.setAlpha(canAdd ? 1f : 0.4f);
 
             holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,8 +331,12 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit here; each tap adds one and the subtotal is redrawn
-                    // through notifyItemChanged.
+                    // The dialog's per-item cap decides whether a tap adds one; by default there is
+                    // no cap. An accepted tap redraws the subtotal through notifyItemChanged.
+                    if (listener != null && !listener.canIncrease(info)) {
+                        ToastUtils.show("已达到单品兑换上限", context);
+                        return;
+                    }
                     info.setQuantity(info.getQuantity() + 1);
                     notifyItemChanged(data.indexOf(info));
                     if (listener != null) listener.onQuantityChanged();
